Anything a screen sends through the shared socket while it is not open is handed straight to the socket library. This happens during the two-second reconnect cycle, and before the first open after the socket is registered. Chat and system-message frames sent at those moments are most likely lost without the user noticing.

Outgoing frames from callers should be held while the socket is down and delivered in order once the connection is back and the login frame has gone out. The backlog must stay bounded during a long outage. Pings and room heartbeats should not be held back, because a stale heartbeat is useless. Unregistering should drop anything still waiting.

Today every outgoing frame except the login frame goes through sendMessageToServer. That method calls RxWebSocket.send(url, text) and prints any exception. It does not know whether the connection is up. The subscriber in register does learn about state changes. onOpen fires on every open, including opens after a reconnect. onReconnect fires while the library retries every two seconds, and onClose fires when the socket goes away. Only serviceStatus keeps part of this state, and sendMessageToServer does not act on it. The library most likely drops a send to a URL with no live socket. A chat frame sent during a reconnect therefore probably never reaches the server. The same goes for a frame sent right after register and before the first onOpen.

The chat screens and the system-message screen call sendMessageToServer directly. They cannot tell whether a frame was lost. The socket class is the only place that sees both the sends and the open and close events, so the fix belongs here. Making each screen watch the SocketStatus posts and retry on its own would repeat the same logic in several activities.

I plan to add a volatile connected flag. onOpen sets it to true, and onReconnect and onClose set it to false. While it is false, sendMessageToServer appends the frame to an ArrayDeque of pending frames instead of sending it. In onOpen, the queue is flushed right after sendSocketLoginInfo and before sendHeartBreak. This keeps the ordering the existing comment relies on: the server knows the user before any other frame arrives. If no user is stored, the login is skipped and the queued frames still go out. That is no worse than today, where the same frames would also reach the server without a login.

The heartbeats must not take this path. HeartRunnable keeps running through a reconnect, because onReconnect leaves the ping loop alone. The room heartbeat keeps ticking every 5 seconds as well. If their frames were queued, a 30-second outage would collect about three pings and six room heartbeats, and they would all be flushed at once on reopen. That is useless traffic reporting a stale state. So I split the actual send into a private sendNow method that holds the old try/catch. HeartRunnable and sendRoomLiveHeart call sendNow directly, which keeps their behaviour exactly as it is now. Only the public method, which the activities use, gains the queue.

The queue needs a bound. I add a public constant MAX_PENDING_MESSAGES of 50. When the deque already holds 50 frames, pollFirst drops the oldest before addLast adds the new one. Take a queue holding frames 1 to 50 while disconnected: sending frame 51 leaves frames 2 to 51, and the next onOpen sends those 50 in that order after the login frame. Dropping the oldest seemed better than rejecting the newest. The latest chat frame is the one the user just typed and is most likely to care about.

ArrayDeque rejects null elements. Today a null text passes through to the library, and any resulting exception is caught and printed. To keep that, a null text skips the queue and goes to sendNow as before. Callers all pass the result of toString, so in practice this never happens.

The callbacks and the activity calls probably run on the main thread, since the library most likely delivers its events there. I still guard every access to the deque with synchronized on the deque itself. flushPendingMessages takes one frame at a time inside the lock and sends it outside the lock, so a slow send never blocks a caller that is appending. connected is set to true before the flush. If callbacks did arrive on another thread, a frame sent during the flush could in theory overtake queued ones. On the main thread that cannot happen.

unregister now also sets connected to false and clears the queue. Disposing the subscription probably does not fire onClose, so without the reset the flag would stay true after unregister. A later sendMessageToServer would then go straight to a dead socket instead of waiting for the next register. Clearing the queue makes sure frames from a torn-down session do not go out when some other screen calls register again. The comment on unregister gets one more sentence saying this.

Callers will notice that frames sent while the socket is down now arrive later instead of being lost. That includes the window between register and the first open. Frames beyond 50 during one outage push out the oldest. Nothing changes in the message format, in the heartbeat timing or in the SocketStatus posts. The comments on onOpen, onReconnect and sendMessageToServer need updating to match. The onOpen comment should say that login also comes before the queued frames. The onReconnect comment should say that frames sent meanwhile wait for the next open.

A test should pin down several things. A frame sent before onOpen must not reach RxWebSocket.send and must be sent once, after the login frame, when onOpen runs. A fifty-first queued frame must evict the first. unregister must empty the queue, so that a later open sends nothing extra. The existing room-heartbeat test only inspects the Handler's callbacks, so it is unaffected. A sharper case could check that a room heartbeat during a reconnect still goes through sendNow instead of the queue.

@@ -71,6 +71,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,20 @@
      * it was bound to is still alive.
      */
     private Disposable socketDisposable;
+    /**
+     * Upper bound on frames held while the socket is down. When it is full the oldest frame is
+     * dropped, so a long outage cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Frames passed to sendMessageToServer while the socket is not open. They are sent in order
+     * right after the login frame on the next open.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True between onOpen and the next onReconnect, onClose or unregister.
+     */
+    private volatile boolean connected;
 
     private RxWebSocketUtils() {
     }
@@ -160,13 +175,16 @@
                     }
                 })
                 .subscribe(new WebSocketSubscriber() {
-                    // Login comes first, so the server knows the user before the first ping, which
-                    // only goes out 10 seconds later. The ping loop is restarted on each open,
-                    // including opens that follow a reconnect.
+                    // Login comes first, so the server knows the user before any frame queued
+                    // while the socket was down and before the first ping, which only goes out 10
+                    // seconds later. The ping loop is restarted on each open, including opens
+                    // that follow a reconnect.
                     @Override
                     public void onOpen(WebSocket webSocket) {
                         LogUtil.error(TAG, "onOpen:");
+                        connected = true;
                         sendSocketLoginInfo();
+                        flushPendingMessages();
                         sendHeartBreak();
                         serviceStatus.setStatus("1");
                         EventBus.getDefault().post(serviceStatus);
@@ -187,10 +205,12 @@
                     }
 
                     // Posts status "2" while the library is reconnecting. The ping loop is left as
-                    // it is, and onOpen resets it once the connection is back.
+                    // it is, and onOpen resets it once the connection is back. Frames sent through
+                    // sendMessageToServer meanwhile wait in the queue for that open.
                     @Override
                     protected void onReconnect() {
                         LogUtil.error(TAG, "重连:");
+                        connected = false;
                         serviceStatus.setStatus("2");
                         EventBus.getDefault().post(serviceStatus);
                     }
@@ -198,6 +218,7 @@
                     @Override
                     protected void onClose() {
                         LogUtil.error(TAG, "onClose:");
+                        connected = false;
                         if (heartRunnable != null) {
                             handler.removeCallbacks(heartRunnable);
                         }
@@ -230,7 +251,7 @@
                 return;
             }
 
-            sendMessageToServer("{\"type\":\"connect.ping\"}");//正常连接
+            sendNow("{\"type\":\"connect.ping\"}");//正常连接
             handler.postDelayed(this, timeout);
         }
     }
@@ -615,14 +636,50 @@
     }
 
     /**
-     * Sends on the URL that register last built, and prints any exception instead of passing it to
-     * the caller.
+     * Sends on the URL that register last built while the socket is open. While it is not open the
+     * frame is queued and sent after the login frame on the next open, keeping at most
+     * MAX_PENDING_MESSAGES frames and dropping the oldest first. Any exception from the send is
+     * printed instead of passed to the caller.
      */
     public void sendMessageToServer(String text) {
+        if (!connected && text != null) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(text);
+            }
+            return;
+        }
+        sendNow(text);
+    }
+
+    /**
+     * Sends at once without queueing. The heartbeats use this, since a ping or room heartbeat held
+     * back over an outage would only report a stale state.
+     */
+    private void sendNow(String text) {
         try {
             RxWebSocket.send(url, text);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every queued frame in the order it was queued. Each frame is taken under the lock and
+     * sent outside it, so callers that queue meanwhile are never blocked by a send.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            String text;
+            synchronized (pendingMessages) {
+                text = pendingMessages.pollFirst();
+            }
+            if (text == null) {
+                return;
+            }
+            sendNow(text);
         }
     }
 
@@ -639,7 +696,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessageToServer(jsonObject.toString());
+        sendNow(jsonObject.toString());
 
         // The same heartbeat is also posted over HTTP. A request failure, or a reply whose code is
         // not "0", posts SendRoomHeartFailEvent so that subscribers can react.
@@ -668,13 +725,18 @@
 
     /**
      * Disposes the socket subscription if it is still live, then clears every pending Handler
-     * callback, which stops both the ping and the room heartbeat.
+     * callback, which stops both the ping and the room heartbeat. Frames still queued for the next
+     * open are dropped, since they belong to the session being torn down.
      */
     public void unregister() {
         Disposable disposable = socketDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        connected = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
